The service side of this Binder interface is unusable today. A class that extends the stub never registers the interface descriptor and never unpacks incoming calls. Its own process cannot find it as a local interface, and a remote sendBundle call reaches no code. The stub should serve calls that use the same token and transaction code the proxy sends, so one process can both call and host the service.

Today Stub extends Binder and implements ReceiverService, but it has only the TRANSACTION_sendBundle constant, the static asInterface and the nested Proxy. Nothing calls attachInterface, so queryLocalInterface on a Stub instance returns null. asInterface would then wrap even an in-process Stub in a Proxy, which is a needless round trip through parcels. Worse, Stub has no onTransact. When the Proxy sends transaction 1 with the interface token and the bundle, Binder's default handling does not recognise the code. transact returns false, and the reply parcel holds nothing that readException and readInt can use. So the class can only act as a client. Any subclass meant to receive bundles has no path from a parcel to its sendBundle.

I want the stub to mirror exactly what the Proxy writes. A no-argument constructor attaches this with the same descriptor string that asInterface queries and the Proxy writes as its token. Stub also gets a default asBinder returning this, which existing subclasses may still override. In onTransact I answer INTERFACE_TRANSACTION with the descriptor and treat IBinder.FIRST_CALL_TRANSACTION as sendBundle. I enforce the interface token, read the leading int, and build the Bundle through Bundle.CREATOR when that int is non-zero. Then I call sendBundle, write no exception and write the int result. Every other code goes to super.onTransact. Inside onTransact I use getInterfaceDescriptor() rather than repeating the literal, so the descriptor lives in one place on the service side.

The code defined in the file suggests another route: switching on TRANSACTION_sendBundle. That constant is 0, but the Proxy sends 1, the first call code. Matching on the constant would make the stub reject every call the Proxy actually makes. I leave the constant alone because other code may read it. The dispatch keys on FIRST_CALL_TRANSACTION, which is the value the Proxy uses, and the wire format stays as the Proxy defines it.

For edge cases, a caller that writes 0 before the parcelable gets a null bundle passed to sendBundle instead of a misread parcel. That follows the same AIDL convention the Proxy's comment describes. A caller that sends the wrong token makes enforceInterface throw a SecurityException, which Binder reports back to the caller. If sendBundle throws a RuntimeException, Binder's transaction handling writes it into the reply, and readException on the proxy side rethrows it. Subclasses that already implement asBinder keep compiling, because the new method is not final.

Take a Proxy call with an empty bundle against a Stub subclass whose sendBundle returns 7. Today transact(1, …) falls through to Binder's default and returns false. The proxy then reads an empty reply, and readInt yields 0 instead of 7. With the new onTransact the reply carries no exception and then 7, so the proxy returns 7. Likewise, asInterface on a local Stub now returns the Stub itself instead of a Proxy. A test should pin down both cases, plus a wrong-token call that fails.

@@ -19,6 +19,16 @@
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int TRANSACTION_sendBundle = 0;
 
+        public Stub() {
+            // Registers the descriptor so queryLocalInterface finds this object in its own process.
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             // The descriptor must match the one the service registered and the token the Proxy
             // writes, or the call is rejected.
@@ -27,6 +37,24 @@
                 return (ReceiverService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(getInterfaceDescriptor());
+                return true;
+            }
+            // The Proxy sends sendBundle as IBinder.FIRST_CALL_TRANSACTION, so that is the code served.
+            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static final class Proxy implements ReceiverService {
